Once an image is attached to a mapped location there is no way to take it back. The user can only replace it, and a replaced camera photo still leaves the form treating the entry as a camera shot. Also, the "image attached" label is shown even when no file path could be resolved, and it disappears after a screen rotation although the image is still attached.

The user should be able to detach the image, either from the attach dialog or by tapping the label, and the form should then behave as if no image had ever been attached. The label should appear exactly when an image will be uploaded, including after recreation.

Today the image flow is one-way. `btnAttachimage_Click` offers "File" or "Camera". `onActivityResult` stores the resulting path in `imagefilePath`, sets `camaraImage` from the request code and makes `txtImageAttached` visible. Nothing ever clears `imagefilePath` or hides the label again, and only a file pick resets `camaraImage`. `registerLocation` hands `imagefilePath` straight to `Request.uploadMappedLocation`. So once something is attached, the only way to send the location without an image is to cancel the whole screen and start over, which also loses the typed fields and any mapped interior.

The `camaraImage` flag makes this worse. `registerLocation` geocodes the typed address only when `!camaraImage` and the city or postal code was edited. Take a user who takes a photo by mistake and then corrects the city from "Springfield" to "Shelbyville". `camaraImage` is true, so the lookup is skipped and the upload uses the device coordinates even though the user meant a different place. The only current escape is to attach a file instead, which clears the flag but still uploads an image.

The label has two smaller problems. In `onActivityResult`, `setVisibility(View.VISIBLE)` runs whatever `General.getFilePathFromURL` returned. If that path is null, the user is told an image is attached while nothing will be uploaded. The restore branch of `onCreate` brings back `imagefilePath` and `camaraImage` from the bundle but never touches the label. View visibility is not part of the saved view state, so after a rotation the label probably falls back to its layout default, which is probably hidden, while the image is still going to be sent.

I want one notion of "an image is attached": `imagefilePath` is neither null nor empty. Null matters because `Bundle.getString` returns null for a missing key and `getFilePathFromURL` may return null. The label's visibility should be derived from that notion rather than set imperatively in one place. So I add a small predicate, `hasAttachedImage`, and a helper, `updateImageAttachedLabel`, that shows the label as `View.VISIBLE` when an image is attached and `View.GONE` otherwise. Both `onActivityResult` and the restore branch of `onCreate` call the helper. The removal path calls it too.

Removal itself is `removeAttachedImage`. It sets `imagefilePath` back to "", the same value the field starts with, so an upload after removal passes exactly what an upload without any attachment passes today. It also sets `camaraImage` to false, because no camera photo is attached any more, and the geocoding rule in `registerLocation` should act as it does for a location with no image. Then it refreshes the label. It does not touch the other fields, `building_internal_coordinates` or `departments`. Those have nothing to do with the image.

There are two ways in. The first is the attach dialog. When an image is already attached, it gets a neutral "Remove" button next to "File" and "Camera". The user has explicitly chosen that answer, so it removes at once without a second question. The dialog already uses plain literal button labels, so a literal fits the local style. The second is a tap on `txtImageAttached` itself. The label is the only on-screen sign of the attachment, so it is the natural place to undo it. A stray tap should not silently drop a photo, so this path goes through `confirmRemoveAttachedImage`, a small dialog built like the one in `onBackPressed`: app name as title, a "Remove" positive button and a "Cancel" negative button. If no image is attached, the method returns without showing anything. The label should be gone in that case anyway, but the guard keeps the method safe to call.

I considered reusing the "Exit"/"Cancel" pattern in `onBackPressed` to also warn about an attached image when leaving. That is a separate decision about what counts as unsaved work, and it would change back-button behaviour that currently depends only on `building_internal_coordinates`. I leave it alone. I also considered deleting the bitmap file that `General.getSaveBitmapReturnFullPath` wrote for a camera shot. I don't know for certain where that helper writes or whether anything else reuses the file, so I do not delete files from here. Detaching stays a purely in-memory change to the form.

The neutral button is added only inside `if(hasAttachedImage())`. A fresh screen therefore still shows exactly the two-choice dialog it shows today. The existing test calls `btnAttachimage_Click(null)` right after setup, when `imagefilePath` is "", so it gets the same dialog as before. `btnMapInside_Click` is untouched. The label listener is registered in `onCreate` right after the views are looked up, before either the restore branch or `getAddressOfLocation` runs, so it exists in both paths.

One behavioural difference is deliberate and belongs in the task. When a file pick yields a null path, the label now stays hidden instead of claiming an attachment. `camaraImage` is still assigned exactly as before in that branch. I am not changing what gets uploaded, only whether the label tells the truth about it.

Using `View.GONE` for the hidden state is an assumption about the layout. The label is probably declared hidden there, because the existing code only ever makes it visible. If the layout used `INVISIBLE`, `GONE` would collapse the space it reserved. For a single status line that is acceptable and arguably better.

Here are concrete traces. Fresh open, then camera, then rotate. Today `imagefilePath` holds the saved bitmap path, `camaraImage` is true, and after rotation both are restored but the label is hidden. With the change, the restore branch calls `updateImageAttachedLabel`, the path is non-empty, and the label is visible again. Continuing from there, the user taps the label and confirms. `imagefilePath` becomes "", `camaraImage` becomes false and the label is gone. Changing the city from "Springfield" to "Shelbyville" and saving now makes `tempcity.equals(city)` false while `camaraImage` is false, so the address is geocoded. Today that path is unreachable without attaching another file.

Another trace: a file pick where `getFilePathFromURL` returns null. Today the label is visible and the upload gets a null path. Afterwards the label stays hidden and the upload still gets a null path. Opening the attach dialog in that state offers no "Remove", because there is nothing attached to remove.

Comments need mending in two spots. The class header says the user can attach an image, and now it should say the image can also be removed and from where. The `camaraImage` field comment should say that removal clears it, since that is now the second way it becomes false. The comment in `onActivityResult` about the label signalling an attachment becomes a statement that the label follows the attachment state.

A test should pin down four things. After a simulated camera result, the label is visible and `hasAttachedImage` is true. After `removeAttachedImage`, `imagefilePath` is "", `camaraImage` is false and the label is `GONE`. Recreating the activity with an attached image leaves the label visible. On a fresh activity, `btnAttachimage_Click` still shows a dialog without a neutral button. Checking the label-tap path needs only that, with no image attached, `confirmRemoveAttachedImage` shows no dialog.

@@ -2,7 +2,8 @@
  * Screen where the user describes a place and uploads it. On a fresh start, getAddressOfLocation
  * reads the device position, looks up its address on a background thread and fills the edit boxes;
  * after recreation, onCreate restores the saved fields instead. The user can attach an image from
- * a file or the camera, and can map the building interior in MapBuildingActivity. registerLocation
+ * a file or the camera, remove it again from the attach dialog or by tapping the attached-image
+ * label, and can map the building interior in MapBuildingActivity. registerLocation
  * validates the fields, then uploads on a background thread. The string fields mirror the edit
  * boxes: displayInfo copies them into the boxes, updateVariables copies them back, and
  * onSaveInstanceState keeps them across recreation.
@@ -52,7 +53,7 @@
     private String locationname="",description="",street="",city="",state="",postalcode="",countrycode="",imagefilePath="",businesstype="";
     /**
      * True when the last attached image came from the camera; registerLocation then skips
-     * geocoding the typed address.
+     * geocoding the typed address. Removing the attached image clears it again.
      */
     private Boolean camaraImage=false;
 
@@ -170,6 +171,12 @@
          txtStateprovince = (EditText) findViewById(R.id.txtStateprovince);
          txtPostalcode = (EditText) findViewById(R.id.txtPostalcode);
          txtbusinestype = (EditText) findViewById(R.id.txtbusinestype);
+         // Tapping the attached-image label offers to detach the image again.
+         txtImageAttached.setOnClickListener(new OnClickListener()  {
+             public void onClick(View v) {
+                 confirmRemoveAttachedImage();
+             }
+         });
 
 	    // After recreation the saved fields are reused, so neither the GPS lookup nor the intro
 	    // message is repeated.
@@ -187,6 +194,9 @@
             building_internal_coordinates=savedInstanceState.getString("building_internal_coordinates");
             departments=savedInstanceState.getStringArrayList("departments");
             displayInfo();
+            // Label visibility is not part of the saved view state, so it is derived again from
+            // the restored image path.
+            updateImageAttachedLabel();
         }
         else {
             getAddressOfLocation();
@@ -249,6 +259,69 @@
                 startActivityForResult(intent, CAMERA_PICTURE);
             }
         });
+        // With an image already attached, a third answer detaches it instead of replacing it.
+        if(hasAttachedImage()) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    removeAttachedImage();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * True when imagefilePath names an image that will be uploaded with the location; a restored
+     * or unresolved path may be null.
+     */
+    boolean hasAttachedImage(){
+        return imagefilePath!=null && !"".equals(imagefilePath);
+    }
+
+    /**
+     * Shows the attached-image label only while an image is attached, so it stays correct after
+     * recreation and after the image is removed.
+     */
+    void updateImageAttachedLabel(){
+        txtImageAttached.setVisibility(hasAttachedImage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches the image: the path goes back to its initial empty value, so nothing is uploaded
+     * with the location, and since no camera photo is attached any more, registerLocation
+     * geocodes an edited address again.
+     */
+    void removeAttachedImage(){
+        imagefilePath="";
+        camaraImage=false;
+        updateImageAttachedLabel();
+    }
+
+    /**
+     * Asks before detaching, so a stray tap on the label does not drop the image.
+     */
+    void confirmRemoveAttachedImage(){
+        if(!hasAttachedImage())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Remove the attached image?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                removeAttachedImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -279,8 +352,9 @@
                 imagefilePath = General.getFilePathFromURL(this, uri);
             }
 
-            // The label signals to the user that an image is attached.
-            txtImageAttached.setVisibility(View.VISIBLE);
+            // The label signals to the user that an image is attached; it stays hidden when no
+            // file path could be resolved.
+            updateImageAttachedLabel();
         }
         // Only the result code is checked, so this branch applies whatever request code the result
         // came back with.
